The tab fragments of the shopping shell say the same things several times over. The two product tabs each spell out how rows are redrawn after a cart, favourite or login change, three places look up the chosen shop's id for themselves, and the account tab writes the user's name in two spots. In the discovery tab, the comment about handlers that only redraw also sits above one that reloads. State each of these rules once, so a later change cannot reach one tab and miss another. Bus handlers, requests and displayed texts must stay as they are.

The discovery tab and the search tab both answer three bus events, EBLoginLogoutUpdate, EBCartMessage and EBFavChangedMessage, and all six handlers have the same body, adapter.notifyDataSetChanged(). The rule behind them is that the rows are drawn again while the product list is not fetched. Only DiscoveryFragment says so, in a comment; SearchFragment repeats the behaviour without the reason. If the redraw ever has to do more, six bodies need the same care, and missing one leaves a tab with stale rows.

The discovery comment has a problem of its own. It says that "these handlers" only redraw, yet the second handler below it is onDiscoverFragmentIsSelected, which calls load() and does fetch. Someone skimming the class would take the wrong idea from it. Once the redraw rule has a named home, the comment can go with it, and the three redrawing handlers can stand together, followed by the two that reload.

The obvious step is to move the three handlers into a common superclass and delete them from both tabs. I decide against that. The program has a MyEventBusIndex that registers DiscoveryFragment with its own array of subscriber methods, and EventBus resolves an indexed method by looking for it among those declared on that exact class. A handler that is merely inherited would not be found there, and registering the fragment would throw. So every handler keeps its name, its parameter type and its declaring class, and only the body is shared.

The shared body still needs somewhere to live. A file-level extension on BaseFragment would work only if adapter is public there, and I would have to check that first. A small abstract class between BaseFragment and the two product tabs avoids the question, because a subclass can reach adapter just as the tabs do today. I call it ProductTabFragment and give it one protected method, redrawProducts(). It declares no subscribers, so when EventBus walks up the hierarchy it passes through one more class and finds nothing new to call. Its KDoc records why the handlers are not there, since that is exactly the tidy-up the next person will be tempted to make.

CategoryFragment stays directly on BaseFragment. Its list is filled through categories rather than the inherited adapter, and its cart handler updates a summary instead of rows. Offering it redrawProducts() would invite a call that does nothing useful. MyAccountFragment has no product list at all, so it does not belong under the new class either.

The shop lookup is a different kind of repetition. EasySharedPref.shop?.id appears in the discovery load, the category load and the search request, which cuts across the two product tabs and the category tab. A file-private property suits that better than a superclass. It has to be a getter and not a stored value: the shop can change while the process lives, and onShopChanged calls load() precisely to pick up the new one. With chosenShopId defined through get(), each request reads the preference at the moment it is made, as the three expressions do now.

Take a chosen shop whose id is 7. Today the discovery load evaluates EasySharedPref.shop?.id to 7 and calls ws.products(7); with the getter, chosenShopId gives 7 and the call is the same. If the user then switches to shop 9, the EBShopChanged handler runs load() again and the getter gives 9. With no shop chosen, the safe call yields null both before and after, and that null goes on to ws.products and ws.categories untouched, as the file's header comment promises.

I also consider folding the two product requests into one method with an optional query. The discovery call leaves the query argument out, whereas the search call passes query = event.query. A merged method would have to supply some value when there is no query, and that is only right if it matches the default of ws.products, which would still have to be checked. A search for "tea" and a plain listing therefore keep their separate calls, each in the form it has now. What they share is the shop id, and that part is taken care of.

In the category tab, showCart reads CartUtils.cart once for the count and again for the total. I read it into a local so that both figures plainly come from the same cart. For a cart with 2 items and a total of 30, getString receives 2 and price(30) under either form, so the summary text does not change. The null in the categories request stays where it is; its meaning is explained by the comment directly above that method.

The account tab writes tv_userName from two places: when the view is created, with a fallback to the guest string, and when EBChangeUsername arrives, with the event's name as given. A private showName takes over the writing, while the fallback stays with the first caller. With a stored userName of null the view shows the guest text, and an event carrying "Ada" shows "Ada", the same as now. I do not extend the fallback to the event, because that would change what a null name displays. The parameter is a nullable CharSequence, which accepts whatever the text property already accepts.

The header comment needs a small correction, because the file will hold more than the four tabs. Nothing changes for the shell, which still creates the tabs through the same no-argument constructors. ButterKnife's binding class for MyAccountFragment keeps its target, as neither the class name nor its parent changes. All handlers remain public functions returning Unit wherever they do so now, including onChangeUsername once it becomes a single expression.

The most valuable test is one that registers DiscoveryFragment with the bus through the index, posts each of the three redraw events, and checks that the adapter is notified and no product request goes out. The same check on SearchFragment covers the other tab. A second test should change the stored shop between two loads and assert that the second request carries the new id, because that is what would break if someone later turned the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
- * Holds the four tab fragments of the shopping shell. They fill themselves from the shop in
- * EasySharedPref and react to bus events: visibility and shop changes reload them, while cart,
- * favourite and login changes redraw them. A null shop id is passed on unchanged when no shop has
- * been chosen.
+ * Holds the four tab fragments of the shopping shell and the base that its two product tabs share.
+ * The tabs fill themselves from the shop in EasySharedPref and react to bus events: visibility and
+ * shop changes reload them, while cart, favourite and login changes redraw them. A null shop id is
+ * passed on unchanged when no shop has been chosen.
  */
 package com.bravevo.ecom.activities.bmain.fragments
 
@@ -21,24 +21,43 @@
 import com.fenlerel.adapters.CampaignAdapter
 import org.greenrobot.eventbus.*
 
+/**
+ * The id of the chosen shop, or null when none has been chosen. It is read anew at each use, since
+ * the choice can change while the tabs are alive.
+ */
+private val chosenShopId get() = EasySharedPref.shop?.id
+
+/**
+ * Base of the tabs that show products in the inherited adapter.
+ *
+ * The bus handlers stay in the tabs themselves: MyEventBusIndex lists them under the class that
+ * declares them, so a handler moved up here would no longer be found.
+ */
+abstract class ProductTabFragment : BaseFragment() {
+    /**
+     * Redraws the existing rows after a cart, favourite or login change; the product list is not
+     * fetched again.
+     */
+    protected fun redrawProducts() = adapter.notifyDataSetChanged()
+}
+
 /** The chosen shop's products; they load each time the tab is shown. */
-class DiscoveryFragment : BaseFragment() {
+class DiscoveryFragment : ProductTabFragment() {
     // Called on EBMDiscoverIsVisible from the shell and on a shop change; the block swaps in the
     // new product list.
-    private fun load() = ws.products(EasySharedPref.shop?.id).go { adapter.items = it }
+    private fun load() = ws.products(chosenShopId).go { adapter.items = it }
 
-    // These handlers only redraw the existing rows; the product list is not fetched again.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginStateChanged(event: EBLoginLogoutUpdate) = adapter.notifyDataSetChanged()
+    fun onLoginStateChanged(event: EBLoginLogoutUpdate) = redrawProducts()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCartUpdated(event: EBCartMessage) = redrawProducts()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavsUpdated(event: EBFavChangedMessage) = redrawProducts()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscoverFragmentIsSelected(event: EBMDiscoverIsVisible) = load()
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCartUpdated(event: EBCartMessage) = adapter.notifyDataSetChanged()
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFavsUpdated(event: EBFavChangedMessage) = adapter.notifyDataSetChanged()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShopChanged(event: EBShopChanged) = load()
@@ -62,10 +81,11 @@
     /**
      * Passes null where CategoryActivity passes its category id.
      */
-    private fun load() = ws.categories(EasySharedPref.shop?.id, null).go { categories.items = it }
+    private fun load() = ws.categories(chosenShopId, null).go { categories.items = it }
 
     private fun showCart() {
-        find<TextView>(R.id.tv_info).text = getString(R.string.cart_summary, CartUtils.cart.count, price(CartUtils.cart.total))
+        val cart = CartUtils.cart
+        find<TextView>(R.id.tv_info).text = getString(R.string.cart_summary, cart.count, price(cart.total))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,7 +96,7 @@
 }
 
 /** Product search: the search field posts the query, which runs here. */
-class SearchFragment : BaseFragment() {
+class SearchFragment : ProductTabFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,16 +111,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFavsUpdated(event: EBFavChangedMessage) = adapter.notifyDataSetChanged()
+    fun onFavsUpdated(event: EBFavChangedMessage) = redrawProducts()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCartUpdated(event: EBCartMessage) = adapter.notifyDataSetChanged()
+    fun onCartUpdated(event: EBCartMessage) = redrawProducts()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginStateChanged(event: EBLoginLogoutUpdate) = adapter.notifyDataSetChanged()
+    fun onLoginStateChanged(event: EBLoginLogoutUpdate) = redrawProducts()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSearchQuery(event: EBSearchQuery) = ws.products(EasySharedPref.shop?.id, query = event.query).go { adapter.items = it }
+    fun onSearchQuery(event: EBSearchQuery) = ws.products(chosenShopId, query = event.query).go { adapter.items = it }
 }
 
 /** The account tab: the user's name and the shop choice. */
@@ -109,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skips super, since this layout has no product list.
         ButterKnife.bind(this, view)
-        find<TextView>(R.id.tv_userName).text = EasySharedPref.userName ?: getString(R.string.guest)
+        showName(EasySharedPref.userName ?: getString(R.string.guest))
     }
 
     /**
@@ -118,7 +138,10 @@
     internal fun viewShopsClicked() = (activity as BaseActivity).pickShop()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChangeUsername(event: EBChangeUsername) {
-        find<TextView>(R.id.tv_userName).text = event.name
+    fun onChangeUsername(event: EBChangeUsername) = showName(event.name)
+
+    /** Shows [name] as given; the guest fallback is up to the caller. */
+    private fun showName(name: CharSequence?) {
+        find<TextView>(R.id.tv_userName).text = name
     }
 }
